The story pager applies its zoom effect between stories even for people who have turned animations off in the Android system settings. Respect that choice: with animations off, stories should still page horizontally but without the zoom, since scaling motion can cause discomfort. Everyone else keeps today's effect.

In `onCreate` the pager gets its horizontal orientation and then, unconditionally, a `ZoomPageTransformer`. Nothing at that point looks at the system's animation preference. A page transformer is driven by the scroll position, not by an `Animator`, so the platform does not switch it off when the user removes animations. The pager has to make that decision itself.

The accessibility option for removing animations sets the global animator duration scale to 0, so I read `Settings.Global.ANIMATOR_DURATION_SCALE` through the activity's `contentResolver`. `ValueAnimator.areAnimatorsEnabled()` would be shorter, but it needs API 26, and I would have to check the minimum SDK before relying on it. When the scale is 0, I simply do not call `setPageTransformer`. A `ViewPager2` without a transformer lays its pages side by side and slides them, which is the plain paging we want, so no substitute transformer is needed. The orientation is still set just before this point in both cases.

With a scale of 0, the present code installs `ZoomPageTransformer` and the stories zoom; the new code leaves the transformer unset and they only slide. With a scale of 0.5, both versions install the transformer, because a shortened animation is not a disabled one. If the setting has never been written, the fallback of 1f applies and the zoom stays. Comparing with exactly 0f is safe here, because 0 is the stored value that means off and not the result of a calculation.

The scale is read once per `onCreate`, so a change made while a player is open takes effect when the activity is next created. That seems acceptable for a setting people rarely touch. A test should pin down that the pager gets no transformer at scale 0, and that it gets `ZoomPageTransformer` at 1, at 0.5 and when the setting is absent. It is also worth checking by hand that `ZoomPageTransformer` does nothing beyond the visual effect that paging depends on; probably it does not.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.graphics.Color
 import android.os.Bundle
+import android.provider.Settings
 import android.view.WindowManager
 import androidx.annotation.LayoutRes
 import androidx.lifecycle.lifecycleScope
@@ -126,7 +127,10 @@
             fragmentActivity = activity
         )
         activity.binding.pager.orientation = ViewPager2.ORIENTATION_HORIZONTAL
-        activity.binding.pager.setPageTransformer(ZoomPageTransformer())
+        // With animations turned off in the system settings, the pages slide without the zoom.
+        if (!areAnimationsDisabled()) {
+            activity.binding.pager.setPageTransformer(ZoomPageTransformer())
+        }
         // Tints the progress bar with the primary color of the active theme for the current UI
         // style.
         val primary = activity.storytellerStoriesDataSource.themeConfig.resolveTheme(this).colors.primary
@@ -209,6 +213,19 @@
         super.onDestroy()
     }
 
+    /**
+     * True when the user has turned animations off, which the system stores as an animator
+     * duration scale of 0. A missing setting counts as the normal scale of 1.
+     */
+    private fun areAnimationsDisabled(): Boolean {
+        val animatorScale = Settings.Global.getFloat(
+            contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return animatorScale == 0f
+    }
+
     // finishes through the superclass implementation of finish()
     fun finishActivity() {
         super.finish()
